The profile page shows the user's avatar only at the size its layout gives it, and tapping the picture does nothing. Someone who wants to check which picture is set, or see it properly, has no way to do so from this page.

Once the avatar has loaded, a tap on it should open it over the whole screen with its proportions kept. A tap on the large picture or the back key should return to the profile. Without a loaded avatar, nothing should open. Leaving or rotating the page with the large picture open must not leak its window.

The profile page treats the avatar as something to look at and nothing more. The handler takes the Bitmap out of msg.obj, checks it against null, logs a line and calls setImageBitmap on imgDesignerFace. After that the local variable goes out of scope and the page has no further use for the picture. No tap listener is attached at that point, so whatever size the layout gives the view is all the user ever gets.

The need follows from what this page is for. It presents the signed-in user's own record, and the avatar is the one part of it that may not be legible at its normal size. The picture is already decoded and in memory when the handler sets it, so showing it large needs no second download and no new request to the server. What is missing is only a way to ask for it and a surface to show it on.

The handler is the right place to attach the tap. The other obvious candidate is initview, where imgDesignerFace is looked up, but at that moment there is no bitmap yet and there may never be one. A listener set there would have to keep the bitmap in a field and ignore taps while it is empty, and the view would announce itself as clickable with nothing behind it. Attaching the listener inside the existing b != null branch ties the tap to the picture it opens, and the bitmap can be passed straight on. The local has to become final so that the anonymous listener can capture it.

For the surface I choose a Dialog rather than a new activity. A separate activity would mean a manifest entry and a Bitmap pushed through an Intent, or the address loaded a second time. A Dialog takes the bitmap directly, handles the back key by default, and leaves the profile page as it was underneath. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no title, so no new layout or style resource is required. Its content is a single ImageView with FIT_CENTER, and a tap on that view closes the dialog.

Take an avatar of 120 by 120 pixels on a screen of 1080 by 1920. Under the present lines it goes into imgDesignerFace, and a tap has no listener to reach there. Under the new lines it goes into imgDesignerFace in the same way, and a tap opens it scaled to 1080 by 1080, centred, with 420 pixels of black above and below. A small source will look soft at that size, but it is the whole picture in its own proportions, which is what the user asked to see.

Now take a message whose obj is null, which is the case the handler already allows for. Today the branch is skipped and the image stays as the layout set it. That remains so, and because the listener is attached inside the same branch, the picture gets no tap action either. The same holds while the load is still under way: until the message arrives, there is nothing to open and nothing reacts. The comment on that branch should say this as well, since the null check now decides two things.

Two quick taps deserve some care. Both clicks can be delivered before the dialog's window takes over the touches, and without a guard the second would stack another dialog on top of the first. I keep the open dialog in a field and return early while it is showing. After the back key the field still refers to a dismissed dialog, but isShowing is then false, so the next tap opens a fresh one as expected.

The dialog also brings a duty that the page does not have for it yet. If the activity is destroyed while the large picture is open, for example by a rotation, the dialog's window outlives its activity and the platform reports a leaked window. So onDestroy has to close it before calling super. After a rotation the user lands on the plain profile page and can tap again, and I think restoring the enlarged state would be more machinery than this feature merits. Closing lives in one small method that both the tap and onDestroy use, and it tolerates a dialog that was never opened or is already dismissed.

Nothing changes for whoever opens this page. IndexActivity starts it with a plain Intent carrying only the class, and the feature needs no extra from it. One thing still to be checked is the layout: if the avatar sits inside a clickable row, the picture will now take taps that used to reach that row.

A test should deliver a message with a bitmap and click imgDesignerFace, then expect one showing dialog, and still only one after a second click. Clicking the large picture should close it, and another click on the avatar should open it again. A message with a null obj followed by a click should open nothing. Finally, destroying the activity with the picture open should leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. onCreate looks up the views, takes the user record from
  * the application and fills the texts. The avatar is loaded on a background thread and handed as a
  * Bitmap in a Message to the handler, which sets it on the main thread. initview must run before
- * fillData, since fillData writes into the views it finds.
+ * fillData, since fillData writes into the views it finds. Once the avatar is loaded, a tap on it
+ * opens it over the whole screen.
  */
 package com.solvivo.home.activity;
 
@@ -35,6 +36,8 @@
 	TextView tvDesignerName, tvDesignerComm, my_area, my_username, my_email;
 	RelativeLayout to_bidrecord;
 	UserInfo user;
+	// The full-screen view of the avatar, null until it is first opened.
+	private Dialog faceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
 		// user must be set before fillData, which reads its fields without a null check.
 		user = mApp.getUserInfo();
 		fillData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away, on a rotation for one, leaks its window.
+		closeLargeFace();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -108,6 +118,35 @@
 	}
 
 	/**
+	 * Shows the avatar over the whole screen. A tap on the large picture or the back key closes it.
+	 */
+	private void showLargeFace(Bitmap face) {
+		// Two quick taps can both arrive before the dialog takes over the touches.
+		if (faceDialog != null && faceDialog.isShowing()) {
+			return;
+		}
+		ImageView largeFace = new ImageView(this);
+		largeFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeFace.setImageBitmap(face);
+		largeFace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeFace();
+			}
+		});
+		faceDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		faceDialog.setContentView(largeFace);
+		faceDialog.show();
+	}
+
+	private void closeLargeFace() {
+		if (faceDialog != null) {
+			faceDialog.dismiss();
+			faceDialog = null;
+		}
+	}
+
+	/**
 	 * Built with no Looper argument while the activity is created, this handler is bound to the
 	 * main thread.
 	 */
@@ -115,11 +154,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Bitmap b = (Bitmap) msg.obj;
-			// A null bitmap leaves the image as the layout set it.
+			final Bitmap b = (Bitmap) msg.obj;
+			// A null bitmap leaves the image as the layout set it, with nothing to open on a tap.
 			if (b != null) {
 				UtilsLog.i("msg", "success");
 				imgDesignerFace.setImageBitmap(b);
+				imgDesignerFace.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeFace(b);
+					}
+				});
 			}
 			super.handleMessage(msg);
 		}
